The readable JSON encoder always indents by four spaces, and code that creates one has no say in it. Deeply nested resources drift far to the right, and a caller who wants the same media type on a single line cannot get it. Let code that sets up an encoder choose how many spaces each nesting level takes in the representations it builds, and read that choice back. Zero should mean no indenting, and the encoder's answer to its parent's indent query should agree. Reject negative widths with an IllegalArgumentException. An encoder nobody configures must keep indenting by four.

The indent width is a literal today. When the parent hands back a JsonRepresentation, toRepresentation calls setIndenting(true) and setIndentingSize(4) on it, and isindent returns true unconditionally. Nothing on the class lets its creator influence either value, although the representation underneath already accepts both an on/off flag and a width. The need is simply to carry a caller's choice to those two calls.

I want the width to be state on the encoder, starting at four. The class is used in two ways that I know of: DefaultMethodHandler creates one with new RJsonEncoder(), and two application classes register RJsonEncoder.class for the container to instantiate. Neither says anything about a width, so both have to end up with four without being touched. A field initialised from a default constant gives them that.

The obvious alternative is a second constructor taking the width. I decide against it because this class is annotated as a Provider and registered by class, so the JAX-RS runtime picks the constructor. Some runtimes prefer the constructor with the most parameters and then fail to supply a bare int. Keeping the public no-argument constructor as the only one avoids that question, and a setter is no harder to use for code that holds the instance.

Another route is to read the width from a parameter on the requested media type, which would let each request choose. That makes the option part of what clients send, and the same media type is written back onto the representation, so the parameter would travel into the response as well. Whether it would even survive content negotiation has to be checked elsewhere. A setting owned by the code that builds the encoder is smaller and leaves the protocol alone.

Zero needs a definite meaning. Passing zero as a width while indenting stays on would leave the layout to whatever the JSON library does with a zero indent, which is not obviously compact output. I prefer to treat zero as indenting being off: setIndenting receives indentingSize > 0, and the width is passed along regardless, harmless when the flag is false. Setting the flag explicitly in both directions also matters because the parent may already have switched it on.

Take {"a":1,"b":2}. Under the present lines the representation is told to indent with width 4, so each member sits on its own line behind four spaces. With the new lines and no configuration the two calls receive true and 4, exactly the same values. With a width of 2 they receive true and 2, and the members move to two spaces. With a width of 0 they receive false and 0, and the text comes out on one line. For nested data the difference adds up: a member two levels down starts at column eight today and at column four with a width of 2.

The isindent hook has to follow. If it kept answering true after a caller chose zero, output produced through the parent's own code would still be indented while toRepresentation's was not. So it returns indentingSize > 0, which is true for the default. The hook is only a yes or no, though, so it cannot carry a width of 2 to the parent. How wide the parent indents in code that relies on the hook alone is probably its own decision, and the setter's documentation ties the width to toRepresentation for that reason.

A negative width has no sensible reading, and quietly folding it into zero would hide a mistake in the calling code. The setter throws IllegalArgumentException with the offending value in the message, before assigning, so the width already in force survives a rejected call. I set no upper limit, since any cap would be arbitrary. A getter goes with the setter so that configuration code can check what is in effect.

An encoder may serve several requests at once, and changing the width midway could give some responses one layout and some another. I do not want locking for a formatting preference, so the documentation asks for the width to be set before encoding starts. The header comment needs revising as well, because it states that four-space indenting is always turned on and that isindent always answers true. The comments beside the two calls and above isindent make the same claims and change with them.

Tests should pin the untouched encoder first: getIndentingSize gives 4, isindent is true, and a resource with two members renders at four spaces. Then a width of 2 should move those members to two spaces, and a width of 0 should produce a single line and a false isindent. A call with -1 should throw and leave the earlier width readable through the getter. It is also worth asserting that the representation still carries the requested media type at width 0, since that assignment sits right after the indenting calls and must not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Produces indented, human-readable JSON by reusing JsonEncoder, on both the Restlet and the
- * JAX-RS paths. toRepresentation turns on four-space indenting of the parent's JsonRepresentation,
- * and isindent answers true to the parent's indent query. The JAX-RS writer accepts text/plain and
- * application/rjson.
+ * JAX-RS paths. toRepresentation sets the indenting of the parent's JsonRepresentation, four spaces
+ * per level unless setIndentingSize chose another width, and isindent answers the parent's indent
+ * query to match: true for any width above zero, false for zero, which turns indenting off. The
+ * JAX-RS writer accepts text/plain and application/rjson.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -26,6 +27,12 @@
 @Provider
 @Produces({"text/plain", "application/rjson"})
 public class RJsonEncoder extends JsonEncoder implements MessageBodyWriter {
+
+    // Spaces per nesting level for an encoder that nobody configures.
+    private static final int DEFAULT_INDENTING_SIZE = 4;
+
+    // Spaces per nesting level; never negative, and zero turns indenting off.
+    private int indentingSize = DEFAULT_INDENTING_SIZE;
 
     public RJsonEncoder() {
 
@@ -55,26 +62,52 @@
 
         if (representation instanceof JsonRepresentation) {
             JsonRepresentation jsonRepresentation = (JsonRepresentation) representation;
-            // Four-space indenting, so {"a":1} renders across lines with "a" indented by four
-            // spaces.
-            jsonRepresentation.setIndenting(true);
-            jsonRepresentation.setIndentingSize(4);
+            // With the default width {"a":1,"b":2} renders across lines, each member indented by
+            // four spaces. Zero switches indenting off explicitly, in case the parent turned it
+            // on, and the text stays on one line.
+            jsonRepresentation.setIndenting(indentingSize > 0);
+            jsonRepresentation.setIndentingSize(indentingSize);
             // Resets the media type to the requested one, for example application/rjson.
             jsonRepresentation.setMediaType(mediaType);
         }
         return representation;
     }
 
-    // Answers true to JsonEncoder's indent hook, so output built through the parent's own code is
-    // indented too.
+    /**
+     * <p>Title: 获取缩进空格数</p>
+     * <p>Description: 返回每一级嵌套缩进的空格数，0表示不缩进</p>
+     * @return 每一级的空格数
+     */
+    public int getIndentingSize() {
+
+        return indentingSize;
+    }
+
+    // Answers JsonEncoder's indent hook, so output built through the parent's own code is indented
+    // too, unless a width of zero turned indenting off.
     @Override
     protected boolean isindent() {
 
-        return true;
+        return indentingSize > 0;
     }
     // ---------------------------------------------End 查询方法 ---------------------------------------------
 
     // ---------------------------------------------Begin 操作方法 ---------------------------------------------
+    /**
+     * <p>Title: 设置缩进空格数</p>
+     * <p>Description: 设置toRepresentation输出中每一级嵌套缩进的空格数，默认为4；设为0时关闭缩进，输出单行JSON。
+     * 编码器可能被多个请求共用，应在开始编码之前完成设置</p>
+     * @param indentingSize 每一级的空格数，不能为负数
+     * @throws IllegalArgumentException 空格数为负数时抛出，原有设置保持不变
+     */
+    public void setIndentingSize(int indentingSize) {
+
+        if (indentingSize < 0) {
+            throw new IllegalArgumentException("indentingSize must not be negative: " + indentingSize);
+        }
+        this.indentingSize = indentingSize;
+    }
+
     @Override
     public boolean isWriteable(Class aClass, Type type, Annotation[] annotations, javax.ws.rs.core.MediaType mediaType) {
 
